DisplayUtils reports the size of the screen and of the whole display, but not how much of it an ad can safely use. Status and navigation bars and display cutouts can cover a close button or text placed near an edge.

Callers should be able to ask, in pixels and in dp, how much space these cover at each edge of the activity's window, and what width and height remain. Hidden bars should still count, covered space in dp must never be understated, and the answer is null when there is no activity window to measure. Existing look-ups keep their results.

The real-size look-ups, such as getRealScreenWidth and getRealScreenHeight, cover the whole display. Their comment says that this includes areas such as system bars, which displayMetrics may leave out. What no look-up says is how large those areas are or which edges they touch. An ad that fills the window therefore cannot learn from here where a close button is safe.

The difference between the real size and the displayMetrics size is tempting as a shortcut, but it does not answer the question. It gives one number per axis, so a bar at the top cannot be told apart from a bar at the bottom. The comment also only says that displayMetrics may leave those areas out, so a difference of zero proves nothing. I need insets per edge, and the platform supplies them through WindowInsets.

Insets belong to a window, not to a display. In split screen, an activity's window can be smaller than the display and touch only some of its edges. Subtracting window insets from the real display size would then mix two different rectangles. I therefore read the size and the insets of the same window together and keep them in one small private class, WindowArea, from which all the new look-ups take their values.

The consequence is that a context without an activity has no answer. findActivity walks through the ContextWrapper chain, because views are often given a themed wrapper around the activity. An application context ends that walk without an activity, so the result is null. This fits the object's rule that a look-up answers null when the system can't tell, and I extend the comment on the object to name this case. NdaRewardedAdapter already passes something called act to getOrientation, so an activity is probably at hand where full-screen ads are shown.

On API 30 and above, currentWindowMetrics supplies both the bounds and the insets without waiting for the view tree. Older releases need another source, namely the root insets of the decor view. These are null until the window is attached, and the view has no size until it is laid out. In both cases getAttachedWindowArea returns null, because a width of 0 would look like a real measurement. I use peekDecorView so that asking for the safe area does not create the decor view as a side effect.

The next choice is whether hidden bars count. Full-screen ads tend to hide the bars, and a swipe brings them back over the content. If the insets followed visibility, a button could be placed at the very top and then be covered. I therefore use getInsetsIgnoringVisibility on API 30 and above and the stable insets before that. Both describe the space that the bars can take, whether or not they are shown at the moment, so the two branches mean the same thing.

The stable insets say nothing reliable about a cutout, which has its own safe insets from API 28. For each edge I take the larger of the two values with maxOf. Adding them would be wrong, because a status bar usually lies over the cutout and the space would be counted twice. With a stable top inset of 66 px and a cutout of 80 px, the top inset is 80 px, not 146 px. On API 30 and above, requesting systemBars and displayCutout together gives the same kind of union.

Rounding needs care. toDp divides by the density and truncates, which is safe for a size, because the result never claims more room than there is. For covered space the same truncation errs in the wrong direction. At density 2.75, 80 px is 29.09 dp, and truncation would give 29 dp, which is only 79.75 px. I therefore add toDpRoundedUp for the insets, so the result is 30 dp, and leave toDp alone. The remaining width and height still go through toDp, since rounding those down is the cautious choice.

Take a window of 1080 by 2400 px that fills the display, with density 2.75, a top inset of 80 px and a bottom inset of 132 px. Today getRealScreenHeight gives 872, from 2400 / 2.75 = 872.7, and nothing tells the caller that part of that height can be covered. With the new look-ups, getSafeInsets gives 30 at the top and 48 at the bottom. getSafeHeightInPixels gives 2400 - 80 - 132 = 2188, and getSafeHeight gives 795. The safe width stays 1080 px, or 392 dp, because the side insets are 0.

This example also shows a limit. The dp values 30, 795 and 48 add up to 873, one more than the 872 of the truncated full height, because the parts are rounded in different directions. Each value is safe on its own, but a caller that stacks all three should work in pixels, where the sum is exactly 2400. For that reason I offer both units.

A very small window could in principle have insets larger than its own width or height. The subtraction would then go negative, and a negative size is worse than none in layout code. getSafeWidthInPixels and getSafeHeightInPixels therefore stop at 0. Here 0 means that no room is left, whereas null means that the window could not be measured, and callers should keep the two apart.

I return the insets as an android.graphics.Rect whose four fields hold distances from the edges, not coordinates. The platform's Insets class would express this better, but it only exists from API 29, and this code also has to run on older releases. The comment on getSafeInsetsInPixels states what the fields hold, so nobody should read the Rect as an area. Each call builds a new Rect, so a caller that changes it affects nobody else.

The existing look-ups stay as they are. Redefining getRealScreenHeight to leave out the bars would be shorter, but DevicePropertiesImpl reads the real sizes to describe the device, and those values must not change with an inset. The new getters are separate and carry @JvmStatic like their neighbours. Before API 30 they read view state, so they should be called on the main thread.

Tests should pin down the null cases first: a null context, an application context, and, below API 30, an activity whose window is not yet attached. A wrapper around an activity must give the same answer as the activity itself. With fixed insets, the tests should check 80 px at density 2.75 as 30 dp, the larger value winning between bar and cutout, and the pixel height of 2188 from the example. One more case should hide the bars and expect the same insets as before.

@@ -2,13 +2,17 @@
  * Reads app, device and display facts from system services and the context's resources. Failures
  * from the package manager become null through runCatching. A missing context or service becomes
  * null through safe calls and as? casts. Sizes in dp are derived from pixel sizes through the
- * display density in toDp.
+ * display density in toDp. The safe area is read from the window of the activity behind the
+ * context, and its insets in dp are rounded up in toDpRoundedUp.
  */
 package app.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -16,12 +20,15 @@
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * The ad SDK's look-ups of the app, the device and its display. Each answers null when the system
- * can't tell.
+ * can't tell. The safe area look-ups also answer null when no activity stands behind the context,
+ * because the bars and cutouts to avoid are those of an activity's window.
  */
 object DisplayUtils {
 
@@ -98,7 +105,8 @@
 
     /**
      * Real metrics cover the whole display, including areas such as system bars that
-     * displayMetrics may leave out.
+     * displayMetrics may leave out. The getSafe look-ups tell how much of a window those areas
+     * leave free.
      */
     @JvmStatic
     fun getRealScreenWidthInPixels(context: Context?): Int? = getRealMetrics(context)?.widthPixels
@@ -111,6 +119,47 @@
 
     @JvmStatic
     fun getRealScreenHeight(context: Context?): Int? = toDp(context, getRealScreenHeightInPixels(context))
+
+    /**
+     * The space at each edge of the activity's window that system bars or a display cutout can
+     * cover. The fields are distances from the edges, not coordinates. Hidden bars count too,
+     * since a swipe brings them back.
+     */
+    @JvmStatic
+    fun getSafeInsetsInPixels(context: Context?): Rect? = getWindowArea(context)?.insets
+
+    /**
+     * Insets in dp are rounded up, so that covered space is never reported too small. For example,
+     * 80 px at density 2.75 is 29.09, so the result is 30.
+     */
+    @JvmStatic
+    fun getSafeInsets(context: Context?): Rect? {
+        val insets = getSafeInsetsInPixels(context) ?: return null
+        val density = getDisplayMetricsDensity(context) ?: return null
+        return Rect(
+            toDpRoundedUp(insets.left, density),
+            toDpRoundedUp(insets.top, density),
+            toDpRoundedUp(insets.right, density),
+            toDpRoundedUp(insets.bottom, density)
+        )
+    }
+
+    /**
+     * The window's size without its insets; 0 when the insets leave no room.
+     */
+    @JvmStatic
+    fun getSafeWidthInPixels(context: Context?): Int? =
+        getWindowArea(context)?.let { (it.width - it.insets.left - it.insets.right).coerceAtLeast(0) }
+
+    @JvmStatic
+    fun getSafeHeightInPixels(context: Context?): Int? =
+        getWindowArea(context)?.let { (it.height - it.insets.top - it.insets.bottom).coerceAtLeast(0) }
+
+    @JvmStatic
+    fun getSafeWidth(context: Context?): Int? = toDp(context, getSafeWidthInPixels(context))
+
+    @JvmStatic
+    fun getSafeHeight(context: Context?): Int? = toDp(context, getSafeHeightInPixels(context))
 
     @JvmStatic
     fun getDisplayWidth(context: Context?): Int? = getScreenWidthInPixels(context)
@@ -175,6 +224,65 @@
         return DisplayMetrics().also { wm.defaultDisplay.getRealMetrics(it) }
     }
 
+    /** A window's size in pixels and the space that bars or a cutout can cover at its edges. */
+    private class WindowArea(val width: Int, val height: Int, val insets: Rect)
+
+    /**
+     * Size and insets come from the same window, which in split screen is smaller than the display.
+     */
+    private fun getWindowArea(context: Context?): WindowArea? {
+        val activity = findActivity(context) ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getAttachedWindowArea(activity)
+        val metrics = activity.windowManager.currentWindowMetrics
+        val covered = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return WindowArea(
+            metrics.bounds.width(),
+            metrics.bounds.height(),
+            Rect(covered.left, covered.top, covered.right, covered.bottom)
+        )
+    }
+
+    /**
+     * Before API 30 the decor view knows the insets, but only once it is attached and laid out;
+     * until then the result is null. Stable insets do not depend on whether the bars are shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAttachedWindowArea(activity: Activity): WindowArea? {
+        val decor = activity.window?.peekDecorView() ?: return null
+        val windowInsets = decor.rootWindowInsets ?: return null
+        if (decor.width == 0 || decor.height == 0) return null
+        val insets = Rect(
+            windowInsets.stableInsetLeft,
+            windowInsets.stableInsetTop,
+            windowInsets.stableInsetRight,
+            windowInsets.stableInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar usually lies over the cutout, so the larger of the two counts, not their sum.
+            windowInsets.displayCutout?.let {
+                insets.left = maxOf(insets.left, it.safeInsetLeft)
+                insets.top = maxOf(insets.top, it.safeInsetTop)
+                insets.right = maxOf(insets.right, it.safeInsetRight)
+                insets.bottom = maxOf(insets.bottom, it.safeInsetBottom)
+            }
+        }
+        return WindowArea(decor.width, decor.height, insets)
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for the activity they were made from.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Null when either the context's density or the pixel value is unknown.
      */
@@ -182,4 +290,7 @@
         val density = getDisplayMetricsDensity(context) ?: return null
         return pixels?.let { (it / density).toInt() }
     }
+
+    /** For space that must stay free, where the truncation in toDp would fall short. */
+    private fun toDpRoundedUp(pixels: Int, density: Float): Int = ceil(pixels / density).toInt()
 }
